In free cropping (no aspect ratio set), the crop rectangle can only be resized by grabbing one of its four corners. To change just one side, for example to trim a strip off the left, the user has to drag a corner and then fix up the other dimension by hand. Touches near the middle of an edge either do nothing or move the whole rectangle. Free mode should also let each edge be dragged on its own, with a visible mark showing where, while corner drags, whole-rectangle moves and fixed-ratio cropping behave as they do now.

Today the free mode (aspectRatio of -1) has two kinds of gesture. On touch down, onTouch tests square boxes reaching touchRadius each way around the four corners, testing the left corners before the right ones. If none of them hits, a touch strictly inside the rectangle becomes DRAG, which moves the whole rectangle. Anything else stays NONE and is ignored on move. The move handler then has four corner cases, TL_EDGE through BR_EDGE, and each one clamps two sides independently against the image bounds and against minCropSize from the opposite side.

The gap is plain from those cases. There is no way to move a single side. Each corner case writes two crop fields, so adjusting only the width means dragging a corner and keeping the finger perfectly level. The drawing matches this: free mode paints two short bars at each corner and nothing along the edges, so the user gets no hint that anything else could be grabbed.

The class already has the vocabulary I need. LEFT_EDGE, TOP_EDGE, RIGHT_EDGE and BOTTOM_EDGE exist, but only the fixed-ratio branch uses them, where dragging one edge also resizes the other axis to keep the ratio. In free mode there is no ratio to preserve, so an edge drag can be much simpler. It changes exactly one crop field and clamps it the way the matching half of a corner drag already does. I reuse the same constants instead of adding new ones. dragMode is only read against these values in the fixed-ratio drawing branch and in the move switch, and the free-mode switch is a separate block, so the codes cannot leak between modes.

For the move handling I add four cases to the free-mode switch, one per edge. Each is a copy of the corresponding single-axis clamp from the corner cases. For example, LEFT_EDGE sets cropLeft to imageLeft if startCropLeft + dx would pass it, to startCropRight - minCropSize if the crop would get too narrow, and otherwise to startCropLeft + dx. Because every move starts from the copy saved at touch down, the other three fields keep their touch-down values for the whole gesture, and offsets still do not add up across moves.

I considered rewriting the corner cases to call four small per-side helpers and then building both corner and edge cases from those. That removes duplication, but it rewrites about seventy working lines to gain nothing visible. The existing switch already repeats each clamp inline, so following that pattern keeps the new cases easy to compare against the old ones.

The hit test takes the most care. Edge tests run only when no corner was hit, so corners keep priority exactly as now. The left-edge band requires the touch to lie strictly between cropTop and cropBottom. It reaches touchRadius outside the left edge, matching the corner boxes, so a touch just outside the border grabs the edge. The right, top and bottom bands mirror this, with top and bottom also requiring the touch to lie strictly between cropLeft and cropRight. As with the corners, left is tested before right and the vertical edges before the horizontal ones, so on overlap the earlier test wins.

The inward reach is where a naive band would break things. If each band reached touchRadius inside, then on a crop exactly minCropSize wide the left and right bands would cover the whole interior, since minCropSize is twice touchRadius when the density lookup succeeds. That would make DRAG impossible. So the inner reach is Math.min(touchRadius, size / 4) on each axis, using the crop width for the vertical edges and the crop height for the horizontal ones. The edge bands then never cover the middle half of the crop, and a touch there that misses the corners still moves the whole rectangle. Math comes from java.lang, so no import is needed. touchRadius is an int, and mixing it with a float quotient resolves to the float overload.

Some numbers show the effect. Take touchRadius 70 and minCropSize 140, which is the 480 dpi case, and a free crop with left 100, right 500, top 200 and bottom 700. A touch at (110, 450) falls in the left corner column, x from 30 to 170, but 450 is far from both 200 and 700, so today no corner hits and the touch becomes DRAG. A move of dx = 50 then shifts the whole rectangle to 150–550. With the new lines reachX is min(70, 100) = 70, so x = 110 is inside the band from 30 to 170 and the touch becomes LEFT_EDGE. The same move leaves the crop at 150–500, with top and bottom unchanged. A touch at (50, 450), just outside the border, is ignored today and becomes LEFT_EDGE as well. A touch at (300, 450) misses every band and is still DRAG.

For a narrow crop 140 wide, reachX is 35. The left band then ends at left + 35 and the right band starts at right − 35, which leaves 70 px in the middle for moving the rectangle. Clamping is unchanged too: dragging that left edge right by any amount stops cropLeft at startCropRight − 140, just as the corner cases do.

This does change something a user will notice. Touches inside the rectangle within the inner reach of an edge used to move the whole crop and now resize that edge. That is the point of the feature, and the middle half still moves the rectangle, so I accept it. Fixed-ratio mode is not touched: its hit test and move switch sit in the else branches and keep their current behaviour. That matters because both photo background screens set aspectRatio to 0.8 before setting the bitmap.

Drawing needs a matching cue. After the eight corner bars, free mode now draws one 40 px bar, 6 px thick and inside the rectangle, centered on the midpoint of each edge, in borderPaint like the corner bars. On a crop only 70 px wide these bars overlap the corner bars, but they stay inside the border, so nothing is drawn outside the rectangle.

I also have to correct the comments that would become false. The class overview says the rectangle moves freely by its corners. The aspectRatio documentation ties -1 to corner drags only. The touch-down comment describes only corner boxes. Each gets reworded to mention free edge drags, and the onDraw comment gains a sentence about the edge bars.

getCropRect, computeCropRect and the public surface stay as they are, so setTargetSize, setPaddingRatio and the public aspectRatio field keep working for existing callers. The existing widget test uses aspectRatio 2 and reads getCropRect twice, which these changes do not affect. A new test should use a free-mode view with a known layout and send a down event near the middle of the left edge, then a move. It should check that only the left side of getCropRect changes. It should also check that a down event in the center followed by the same move still shifts the whole rectangle, that a corner down still changes two sides, and that dragging an edge past minCropSize stops at the minimum width.

@@ -1,7 +1,8 @@
 /*
  * Shows an image scaled to fit inside the view and lets the user drag a crop rectangle over it.
- * The rectangle moves freely by its corners, or by edge handles that keep width over height fixed
- * when aspectRatio is set. Whenever the image or the view size changes, computeCropRect fits and
+ * The rectangle moves freely by its corners or by any single edge, or by edge handles that keep
+ * width over height fixed when aspectRatio is set. Whenever the image or the view size changes,
+ * computeCropRect fits and
  * centers the image through the image matrix and resets both the image bounds and the crop
  * rectangle in view pixels. onTouch picks a drag mode on touch down, then on each move rebuilds
  * the crop rectangle from the copy saved at touch down, clamped to the image bounds and a minimum
@@ -69,8 +70,9 @@
     private float viewWidth;
     private float viewHeight;
     /**
-     * Width divided by height of the crop rectangle. -1 means free cropping with corner drags, and
-     * any other value switches to edge handles. computeCropRect reads it, so it must be set before
+     * Width divided by height of the crop rectangle. -1 means free cropping, where each corner and
+     * each edge can be dragged on its own, and any other value switches to fixed-ratio edge
+     * handles. computeCropRect reads it, so it must be set before
      * the image is.
      */
     public float aspectRatio = -1.0f;
@@ -197,6 +199,15 @@
                 canvas.drawRect(cropLeft, cropBottom - 20, cropLeft + 6, cropBottom, borderPaint);
                 canvas.drawRect(cropLeft, cropBottom - 6, cropLeft + 20, cropBottom, borderPaint);
                 canvas.drawRect(cropRight - 20, cropBottom - 6, cropRight, cropBottom, borderPaint);
+                
+                // A 40 px bar, 6 px thick and inside the rectangle, marks the middle of each edge,
+                // where that edge alone can be dragged.
+                float midX = (cropLeft + cropRight) / 2.0f;
+                float midY = (cropTop + cropBottom) / 2.0f;
+                canvas.drawRect(midX - 20, cropTop, midX + 20, cropTop + 6, borderPaint);
+                canvas.drawRect(midX - 20, cropBottom - 6, midX + 20, cropBottom, borderPaint);
+                canvas.drawRect(cropLeft, midY - 20, cropLeft + 6, midY + 20, borderPaint);
+                canvas.drawRect(cropRight - 6, midY - 20, cropRight, midY + 20, borderPaint);
             } else {
                 // Fixed-ratio mode draws one handle centered on the midpoint of each edge, shown
                 // pressed while that edge is being dragged. The same drawable serves two edges, so
@@ -400,9 +411,9 @@
             touchDownPoint.set(event.getX(), event.getY());
             dragMode = NONE;
             
-            // In free mode, hits are square boxes reaching touchRadius each way around a corner.
-            // The left corners are tested before the right ones, so on a crop narrower than twice
-            // the radius the left ones win.
+            // In free mode, corners are tested first, as square boxes reaching touchRadius each way
+            // around a corner. The left corners are tested before the right ones, so on a crop
+            // narrower than twice the radius the left ones win. Edges are tested only after that.
             if (aspectRatio == -1.0f) {
                 if (event.getX() < cropLeft + touchRadius && event.getX() >= cropLeft - touchRadius) {
                     if (event.getY() < cropTop + touchRadius && event.getY() >= cropTop - touchRadius) {
@@ -415,6 +426,25 @@
                         dragMode = TR_EDGE;
                     } else if (event.getY() < cropBottom + touchRadius && event.getY() >= cropBottom - touchRadius) {
                         dragMode = BR_EDGE;
+                    }
+                }
+                
+                // Each edge band reaches touchRadius outside the edge but at most a quarter of the
+                // crop size inside it, so the bands never cover the middle half of the crop and a
+                // touch there can still move the whole rectangle.
+                if (dragMode == NONE) {
+                    float reachX = Math.min(touchRadius, (cropRight - cropLeft) / 4.0f);
+                    float reachY = Math.min(touchRadius, (cropBottom - cropTop) / 4.0f);
+                    boolean betweenTopAndBottom = event.getY() > cropTop && event.getY() < cropBottom;
+                    boolean betweenLeftAndRight = event.getX() > cropLeft && event.getX() < cropRight;
+                    if (betweenTopAndBottom && event.getX() < cropLeft + reachX && event.getX() >= cropLeft - touchRadius) {
+                        dragMode = LEFT_EDGE;
+                    } else if (betweenTopAndBottom && event.getX() < cropRight + touchRadius && event.getX() >= cropRight - reachX) {
+                        dragMode = RIGHT_EDGE;
+                    } else if (betweenLeftAndRight && event.getY() < cropTop + reachY && event.getY() >= cropTop - touchRadius) {
+                        dragMode = TOP_EDGE;
+                    } else if (betweenLeftAndRight && event.getY() < cropBottom + touchRadius && event.getY() >= cropBottom - reachY) {
+                        dragMode = BOTTOM_EDGE;
                     }
                 }
             } else {
@@ -562,6 +592,49 @@
                                 cropBottom = startCropBottom + dy;
                             }
                             break;
+        
+                        // In free mode an edge drag moves only that edge, clamped the same way as
+                        // the matching side of a corner drag; the other three edges keep their
+                        // touch-down positions.
+                        case LEFT_EDGE:
+                            if (startCropLeft + dx < imageLeft) {
+                                cropLeft = imageLeft;
+                            } else if (startCropLeft + dx > startCropRight - minCropSize) {
+                                cropLeft = startCropRight - minCropSize;
+                            } else {
+                                cropLeft = startCropLeft + dx;
+                            }
+                            break;
+        
+                        case TOP_EDGE:
+                            if (startCropTop + dy < imageTop) {
+                                cropTop = imageTop;
+                            } else if (startCropTop + dy > startCropBottom - minCropSize) {
+                                cropTop = startCropBottom - minCropSize;
+                            } else {
+                                cropTop = startCropTop + dy;
+                            }
+                            break;
+        
+                        case RIGHT_EDGE:
+                            if (startCropRight + dx > imageRight) {
+                                cropRight = imageRight;
+                            } else if (startCropRight + dx < startCropLeft + minCropSize) {
+                                cropRight = startCropLeft + minCropSize;
+                            } else {
+                                cropRight = startCropRight + dx;
+                            }
+                            break;
+        
+                        case BOTTOM_EDGE:
+                            if (startCropBottom + dy > imageBottom) {
+                                cropBottom = imageBottom;
+                            } else if (startCropBottom + dy < startCropTop + minCropSize) {
+                                cropBottom = startCropTop + minCropSize;
+                            } else {
+                                cropBottom = startCropBottom + dy;
+                            }
+                            break;
                     }
                 } else {
                     switch (dragMode) {
